Decoding an aggregated orders response trusts whatever arrives. A non-list object in the list position escapes as an unchecked ClassCastException, and a list holding foreign elements is accepted, so the failure surfaces later in unrelated code. Both should be refused during reading with an InvalidObjectException that says what was found, leaving the previously held list in place. Null lists and null elements stay acceptable.

Unsupported protocol versions are also refused too late, after the superclass part has been written or read. That refusal, with its present message, should come before anything of the object is processed. Supported versions keep their wire layout.

The weak spot is the read side. `readFrom` takes the result of `decoder.readObject()`, casts it to raw `ListTO` and stores it in a field declared as `ListTO<AggregatedOrderTO>`. The raw cast checks only the outer object, and it reports a mismatch with a ClassCastException. The method declares IOException and already uses InvalidObjectException for a format it cannot handle, so a caller that guards decoding by catching IOException misses exactly the case where the payload itself is malformed.

The element case is worse because nothing fails at the point of reading. Suppose the stream yields a list whose first element is an `AggregatedOrderTO` and whose second is a String. Today the assignment succeeds, and the object looks healthy until somebody takes the second element out as an order, where a compiler-inserted cast blows up far from the decoder. With the new check the same input gives an InvalidObjectException reading "Unexpected element java.lang.String at index 1 of aggregated orders", raised inside `readFrom`. If the position holds a bare String instead of a list, the present cast throws ClassCastException, and the new code throws InvalidObjectException with "Expected a list of aggregated orders but got java.lang.String".

The second problem is ordering. Both serialization methods run the superclass step first and look at the format afterwards. For format 18, `writeTo` lets the superclass write its part and only then throws, so the encoder has already been handed half an object that can never be completed. On reading, the decoder has likewise already been advanced through the superclass part. Asking for the format first means that 18 is refused with the superclass step never run, while 19 passes the check and proceeds as before. The bound itself does not move: the class factory registers this class with 19 as well.

I want the format rule stated once, since two copies of the comparison and the message sit in the two methods. A small `requireSupportedFormat` helper with a `MIN_FORMAT` constant does that, and the message text stays exactly what it is now. For supported formats the sequence remains superclass part, then list, so no bytes change. One subtle shift is possible: if the superclass has its own complaint about an old format, this class's exception now wins. I consider that acceptable, since either way the object is refused.

For the list I considered simply wrapping the existing cast in a try block and translating ClassCastException. That would fix the exception type for a non-list object but do nothing about foreign elements, because the raw cast never looks at them. It could also disguise a ClassCastException thrown from inside `readObject` for some other reason. An explicit `instanceof` test followed by a pass over the elements covers both cases and lets the message name the offending class and its index.

Null needs care. Casting null to `ListTO` succeeds today, so a stream carrying no list leaves the field null, and I keep that. Turning it into an empty list would be a visible change in what readers get, and refusing it could break peers that send it legitimately. The same goes for null elements inside the list: they are harmless to the generic type and pass today, so the check skips them and only rejects objects that really are of another class. An empty list runs through the loop zero times and is returned as it came.

The check returns the validated list and `readFrom` assigns the result, so the field is written only once everything has been accepted. If validation fails, the object still holds the list it had before the call. The superclass state may already have been replaced by then, because the superclass part precedes the list in the stream and has to be read first. I do not try to roll that back.

Walking the elements relies on `ListTO` being iterable at run time. Its name and the way the orders repository turns the response's list into a list of items make that very probable, but I should confirm it. I also need to confirm that no partial update places some other kind of object in this position, since that would now be refused. `instanceof` accepts subclasses of `AggregatedOrderTO`, so specialised orders are fine. The cost is one pass over a list that has just been decoded element by element, which should be negligible.

I leave the write side's content alone. The malformed data worth defending against comes from the stream, and a producer in this program is already held to the declared element type by the compiler. The comment in `writeTo` about the late exception becomes false, as does the one in `readFrom` about unchecked elements, so both have to go, and the header comment should state the new guarantees.

Tests should pin down that format 18 throws in both directions with the existing message and without the superclass part being touched, and that format 19 round-trips a populated list, an empty one and null. On the reading side they should cover a non-list object, a list with a foreign element at index 1, and a list with a null element that still passes. The two rejected cases should also assert that the previously held list is still the one in `aggregatedOrders`.

@@ -1,8 +1,10 @@
 /*
  * Returns a list of AggregatedOrderTO objects as the answer to an aggregated-orders request.
- * Formats below 19 are refused both ways, and the list is the single field written after the
- * superclass part. Merging, copying, equality and hashing run through that list, and makeReadOnly
- * freezes it along with the object.
+ * Formats below 19 are refused both ways before the superclass part is written or read, and the
+ * list is the single field written after that part. The object read at its position must be null or
+ * a list of AggregatedOrderTO objects; anything else is refused with an InvalidObjectException.
+ * Merging, copying, equality and hashing run through that list, and makeReadOnly freezes it along
+ * with the object.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -20,6 +22,9 @@
 
 public class AggregatedOrdersResponseTO extends BaseTransferObject {
 
+    // The first protocol version that knows this class.
+    private static final int MIN_FORMAT = 19;
+
     public static final AggregatedOrdersResponseTO DEFAULT = new AggregatedOrdersResponseTO();
 
     static {
@@ -35,21 +40,18 @@
 
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
+        // Checked first, so that a refused object does not leave its superclass part in the stream.
+        requireSupportedFormat(encoder.getFormat());
         super.writeTo(encoder);
-        int format = encoder.getFormat();
-        // Below format 19 the exception comes after the superclass part is already written.
-        if (format < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         encoder.write(aggregatedOrders);
     }
 
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
+        requireSupportedFormat(decoder.getFormat());
         super.readFrom(decoder);
-        int format = decoder.getFormat();
-        if (format < 19) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-        // The cast is to raw ListTO, so element types are not checked here; a non-list object at
-        // this position fails with ClassCastException.
-        aggregatedOrders = (ListTO) decoder.readObject();
+        // The field is assigned only after the check, so a refused list leaves the old one in place.
+        aggregatedOrders = requireAggregatedOrders(decoder.readObject());
     }
 
     @Override
@@ -70,6 +72,38 @@
         // Without options the target receives this very list reference, so both objects share one
         // list.
         that.aggregatedOrders = thos != null ? MergeUtils.copyObject(thos.aggregatedOrders, this.aggregatedOrders) : this.aggregatedOrders;
+    }
+
+    private static void requireSupportedFormat(int format) throws InvalidObjectException {
+        if (format < MIN_FORMAT) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+        }
+    }
+
+    /**
+     * Checks that a decoded object can stand as the list of this response.
+     *
+     * @param decoded the object found at the position of the list, may be null
+     * @return the same object, typed as the list
+     * @throws InvalidObjectException if it is not a list or holds an element of another class
+     */
+    @SuppressWarnings("unchecked")
+    private static ListTO<AggregatedOrderTO> requireAggregatedOrders(Object decoded) throws InvalidObjectException {
+        // An absent list is accepted and stays null.
+        if (decoded == null) return null;
+        if (!(decoded instanceof ListTO)) {
+            throw new InvalidObjectException("Expected a list of aggregated orders but got " + decoded.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (Iterable<?>) decoded) {
+            // Null elements fit the declared type and are let through.
+            if (element != null && !(element instanceof AggregatedOrderTO)) {
+                throw new InvalidObjectException("Unexpected element " + element.getClass().getName()
+                        + " at index " + index + " of aggregated orders");
+            }
+            index++;
+        }
+        return (ListTO<AggregatedOrderTO>) decoded;
     }
 
     public boolean canEqual(Object other) {
